A change-request state carries three sets of dependent records: `pedidoAltUsds`, `versaoConjuntoDsds` and `pedidoAltHists`. It has no way to say whether, or how often, the state is used. Anyone maintaining the state table has to fetch all three sets and add them up before deciding that a state can be retired, and it is easy to forget one.

A state should report its total number of dependent records and answer a plain yes/no on whether it is used. The total should also be readable by attribute name, as `totalUtilizacoes`, so that listings can show it. It must be read-only.

The bean describes one state code, and what hangs off it is spread over three sets. The string-keyed getter hands each set back whole when asked for its name, and falls through to `return null` for any name it does not know. Nothing in it combines the sets, so the question that matters when someone looks after a state table, whether this state is still referred to, is left to each caller. That caller has to know there are exactly three relations and ask for all of them.

The bean already owns the list of relations, so I want the answer here. I add `countUtilizacoes()` for the total and `hasUtilizacoes()` for the yes/no. The second is not just the first compared with zero: it stops at the first set that has something in it. If the sets are mapped lazily, which is probable but still to be checked in the mapping, each set touched can cost a query, so stopping early is worthwhile for a caller that only wants to know whether the state can go.

The total also has to be reachable by name, because a listing works with attribute names rather than Java methods. I add a branch for `totalUtilizacoes` next to the relation branches, with the same case-insensitive comparison. It returns a boxed `Long`, so the value is an ordinary number object. The name lives in a constant on the bean itself, not in `Fields`. There is no column behind it, and placing it among the column names would invite someone to use it in a query path or a filter, where it cannot resolve. The comment on the constant says so.

Take a state whose `pedidoAltUsds` holds two records, whose `versaoConjuntoDsds` holds one and whose `pedidoAltHists` is empty. Asking the getter for `totalUtilizacoes` today matches nothing and gives null. With the new branch it gives 3, and `hasUtilizacoes()` is true after looking at the first set only. For a state with three empty sets the getter also gives null today; afterwards it gives 0 and the yes/no is false. Zero and "no such attribute" thereby become different answers.

A set can be null as well as empty, since the setter just above the new methods stores whatever it is given. A small private `sizeOf` treats null as zero, so a bean with `setPedidoAltHists(null)` still reports the sum of the other two. A bean filled in by hand is a subtler case: `PedidosUSDFlow` creates states with the no-argument constructor, and such an object knows only what its own sets contain. Its zero does not prove that the database has no dependents, so the method comment warns about that.

I considered a count query through Hibernate instead, which would avoid loading records just to count them. It would need the property names on the three child beans and a session choice inside a method that otherwise only reads fields, and it would ignore records added to the sets in memory. For a small state table, reading the sets is simpler and agrees with what the bean holds. The price is that unloaded sets need an open session, just as walking through them does, and that a heavily used state pulls in its whole history when counted.

The name has to be read-only. `setAttribute` ignores names it does not know, and I leave its behaviour alone, so writing `totalUtilizacoes` has no effect. I do extend its comment, because the name is no longer unknown to the bean as a whole and a reader could expect it to be settable. Neither new method is called `get` or `is` something, so tools that discover bean properties by convention should not pick up an extra one.

A test should pin the mixed example at 3 and true, three empty sets at 0 and false, and one null set beside a filled one. It should put a single record in each relation in turn, since forgetting one set is the mistake this is meant to prevent. It should also read the total by name in a different letter case, and confirm that `setAttribute` with that name leaves the total as it was.

@@ -25,6 +25,13 @@
 public class TableEstadoAltPedido extends AbstractBeanRelationsAttributes implements Serializable , IBeanAttributesDataSet<TableEstadoAltPedido>  {
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	
+	/**
+	 * Attribute name that gives the usage total of the state, see countUtilizacoes. It is kept out
+	 * of Fields because it is derived from the relation sets: no column stands behind it, so it
+	 * cannot be used in a query path or a filter.
+	 */
+	public static final String TOTALUTILIZACOES = "totalUtilizacoes";
 	
 	/**
 	 * These names must match the field names used by the string-keyed accessors and by the
@@ -172,6 +179,8 @@
 			return versaoConjuntoDsds;
 		if ("pedidoAltHists".equalsIgnoreCase(attributeName))
 			return pedidoAltHists;
+		if (TOTALUTILIZACOES.equalsIgnoreCase(attributeName))
+			return Long.valueOf(countUtilizacoes());
 		return null;
 	}
 
@@ -179,7 +188,8 @@
 	
 	/**
 	 * There is no early return, but the names are distinct, so at most one branch fires. An
-	 * unknown name is ignored. A value of the wrong type fails with ClassCastException.
+	 * unknown name is ignored, and so is TOTALUTILIZACOES, which is derived and read-only. A value
+	 * of the wrong type for a settable name fails with ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue){
       if (Fields.CODEESTADO.equalsIgnoreCase(attributeName))
@@ -324,6 +334,32 @@
         this.pedidoAltHists = pedidoAltHists;
 		return this;
     }
+	
+	/**
+	 * Number of records that refer to this state, summed over the three relation sets. It counts
+	 * what this bean holds, so a bean filled in by hand gives 0 even if the database has dependent
+	 * records. Sets that are not loaded yet are read here and need an open session.
+	 */
+	public long countUtilizacoes() {
+		return (long) sizeOf(pedidoAltUsds) + sizeOf(versaoConjuntoDsds) + sizeOf(pedidoAltHists);
+	}
+	
+	/**
+	 * True when at least one record refers to this state. It stops at the first set that is not
+	 * empty, so it may read fewer sets than countUtilizacoes.
+	 */
+	public boolean hasUtilizacoes() {
+		return sizeOf(pedidoAltUsds) > 0
+				|| sizeOf(versaoConjuntoDsds) > 0
+				|| sizeOf(pedidoAltHists) > 0;
+	}
+	
+	/**
+	 * A null set counts as empty, because the setters and the constructor may store null.
+	 */
+	private static int sizeOf(Set<?> registos) {
+		return registos == null ? 0 : registos.size();
+	}
 	
 	/**
 	 * Output has the form Class@hex [codeEstado='1' descEstado='x' registerId='null' ]. The
